Every scenic and spot identifier on a recognition result comes back as a string, and a missing one shows up as the "-1" placeholder. Callers have to compare strings, for example matching a result against a parent scenic id by string equality. That breaks on values like " 12" or "012". It also makes a missing id look equal to a parent id of -1. Callers need a reliable way to ask whether each identifier is really present, read it as a number, and test whether a result belongs to a given scenic area or spot. The existing getters must keep returning exactly what they return today.

Right now the bean has four getters that apply the same fallback: getScenic_id, getExtend_scenic_id, getScenic_spot_id and getScenic_bspot_id. Each one returns its field unless the field is null or exactly "", and in that case returns the literal "-1". The expression is written out four times. getExtend_spot_id has no fallback at all and can return null or an empty string. None of them looks at whitespace, so a blank " " passes through unchanged, as the comment on getScenic_id already says.

The trouble is in what callers must do with these strings. The result dialog decides membership with getScenic_id().equals("" + parentId). That is a string comparison against a number turned into a string. An id the server sends as " 12" or "012" never matches 12. A result with no scenic id at all reads as "-1", so it matches a parentId of -1. That is almost certainly unintended, because -1 is the placeholder and not a real scenic area. Every caller that wants to know "is this id set?" has to know about the "-1" convention and also guard against blanks itself.

What I want is a second, typed view of each identifier: a presence check, a numeric reading, and for scenic and spot a direct membership test. The string getters' return values stay byte for byte as they are. Code that reads them, or serialises them, sees no difference.

I considered changing the four getters themselves, so they trim and treat blanks as missing. That would quietly change what existing callers receive for a blank value. The task is to add a safer path, not to move the old one. So the getters keep their exact behaviour. To avoid a fifth and sixth copy of the fallback expression, I pull it into one private static helper, idOrDefault. It returns the private constant NO_ID when the value is null or "" and the value itself otherwise. This is the same test as before: a null check, then equals(""), nothing more. So " " still comes back as " ".

The numeric side lives in a second helper, parseId. Null gives -1. Otherwise it trims. An empty trimmed string gives -1, and so does anything Long.parseLong rejects, caught as NumberFormatException. A parsed value below zero also gives -1, which covers the literal "-1" placeholder a server might send itself. The result is one rule: -1 means absent, and any value of zero or above is a real id. The presence checks are then just "numeric value >= 0", so the check and the number can never disagree.

Treating non-numeric values as absent is a choice. The scenic ids are compared against a numeric parentId elsewhere, so they are probably numeric throughout. biz_code is filled from a numeric local id, but I am leaving biz_code out because it is a business code rather than a scenic or spot identifier. If some identifier turns out to be non-numeric in practice, its string getter still returns it, and only the typed view reports it as missing.

For naming, I avoid the get prefix on the numeric readers: scenicIdValue, extendScenicIdValue, scenicSpotIdValue, scenicBspotIdValue and extendSpotIdValue. The response beans are probably mapped by a JSON library. Some libraries treat every public getX as a property when writing an object out, so a getScenicIdValue could show up as an extra key. The has methods and the membership tests, isInScenic(long) and isAtScenicSpot(long), do not follow the plain getter pattern either, so they cannot be mistaken for properties. The constant is private static. That keeps it out of the public surface and out of the default serialVersionUID computation, which skips private static fields.

The membership tests are deliberately strict. isInScenic returns true only when hasScenicId is true and the parsed value equals the argument. A missing scenic id therefore matches nothing, including -1. That is the main behavioural difference from the string comparison callers use today, and I document it on the method so nobody expects the old quirk. isAtScenicSpot follows the same rule for scenic_spot_id. I give only these two a membership test, because they are the identifiers a result is grouped by. The extend and big-spot ids get presence and value accessors only.

Worked example one: scenic_id is null and a caller passes parentId -1. getScenic_id returns "-1", so the existing "" + parentId comparison is true. In the typed view, scenicIdValue is -1, hasScenicId is false, and isInScenic(-1) is false.

Worked example two: scenic_id is " 12" and the parent is 12. getScenic_id still returns " 12", so the string comparison against "12" is false. In the typed view, parseId trims to "12", scenicIdValue is 12, hasScenicId is true, and isInScenic(12) is true. For "012" the parse also gives 12. For "abc" it gives -1 and the id counts as absent.

The edge cases follow from the helper. Surrounding whitespace is ignored. Zero is a valid id, since the check is >= 0 and not > 0. A value too large for a long fails to parse and counts as absent. Anything negative counts as absent. extend_spot_id gains a null-safe presence check even though its getter keeps returning null or "". The file's top comment describes the fallback getters, so I extend it to mention the typed view and its absent rule. The comment on getExtend_spot_id stays true, because that getter still has no fallback.

Nothing outside the file needs to change. Every caller that uses getScenic_id, getScenic_name, getPics, getIs_museum_online or the setters keeps compiling and keeps receiving the same values. Moving callers such as the result dialog over to isInScenic is a follow-up that each owner can take on knowingly, because of the -1 difference.

The tests for this should cover several things. The four string getters must return "-1" for null and "", return " " unchanged, and return "12" as "12", so the refactor through idOrDefault is proven neutral. For each typed accessor, the tests should check null, "", " ", "-1", "-5", "abc", "0", " 12 " and a value beyond Long.MAX_VALUE, expecting -1 and false for all of them except "0" and " 12 ". Those two should give 0 and 12 with presence true. Finally, the tests must pin that isInScenic(-1) and isAtScenicSpot(-1) are false on a bean whose ids were never set.

@@ -2,7 +2,10 @@
  * Serializable holder for one recognition result: intros, scenic and spot identifiers, audio
  * details, pictures, share info and flags, all reached through plain accessors. Four identifier
  * getters replace a null or empty value with "-1", so callers of those never get null; every other
- * getter returns its field as stored. Serializing a filled pics list or a set share_info needs
+ * getter returns its field as stored. Each identifier also has a presence check and a numeric
+ * reading, which treat null, blank, negative (including "-1") and non-numeric values alike as
+ * absent, so callers need not compare against the "-1" string. Serializing a filled pics list or a
+ * set share_info needs
  * PicBean and ShareInfoAll to be Serializable too, because Java serialization follows object
  * fields.
  */
@@ -19,6 +22,11 @@
  */
 public class RecognizeResultBean implements Serializable {
 
+    /**
+     * Placeholder the identifier getters return in place of a null or empty value.
+     */
+    private static final String NO_ID = "-1";
+
     private String intro;
 
     private String name;
@@ -89,17 +97,55 @@
     }
 
     /**
+     * Whether a usable extend spot id is set. Null, blank, negative and non-numeric values count
+     * as missing, so this is null-safe even though getExtend_spot_id is not.
+     */
+    public boolean hasExtendSpotId() {
+        return extendSpotIdValue() >= 0;
+    }
+
+    /**
+     * The extend spot id as a number, or -1 when hasExtendSpotId is false.
+     */
+    public long extendSpotIdValue() {
+        return parseId(extend_spot_id);
+    }
+
+    /**
      * A null or "" scenic_id reads as "-1", while "12" stays "12". A blank value such as " " is
      * not empty, so it is returned unchanged.
      */
     public String getScenic_id() {
-        return scenic_id != null && !scenic_id.equals("") ? scenic_id : "-1";
+        return idOrDefault(scenic_id);
     }
 
     public void setScenic_id(String scenic_id) {
         this.scenic_id = scenic_id;
     }
 
+    /**
+     * Whether a usable scenic id is set. Null, blank, "-1", negative and non-numeric values all
+     * count as missing, so a blank " " that getScenic_id passes through is reported as absent.
+     */
+    public boolean hasScenicId() {
+        return scenicIdValue() >= 0;
+    }
+
+    /**
+     * The scenic id as a number, ignoring surrounding whitespace, or -1 when hasScenicId is false.
+     */
+    public long scenicIdValue() {
+        return parseId(scenic_id);
+    }
+
+    /**
+     * True only when a usable scenic id is set and equals the given id. A missing scenic id never
+     * matches, not even -1, unlike comparing getScenic_id with "-1".
+     */
+    public boolean isInScenic(long scenicId) {
+        return hasScenicId() && scenicIdValue() == scenicId;
+    }
+
     public String getScenic_name() {
         return scenic_name;
     }
@@ -112,7 +158,7 @@
      * Applies the same null-or-empty-to-"-1" fallback as getScenic_id.
      */
     public String getExtend_scenic_id() {
-        return extend_scenic_id != null && !extend_scenic_id.equals("") ? extend_scenic_id : "-1";
+        return idOrDefault(extend_scenic_id);
     }
 
     public void setExtend_scenic_id(String extend_scenic_id) {
@@ -120,10 +166,24 @@
     }
 
     /**
+     * Whether a usable extend scenic id is set, by the same rule as hasScenicId.
+     */
+    public boolean hasExtendScenicId() {
+        return extendScenicIdValue() >= 0;
+    }
+
+    /**
+     * The extend scenic id as a number, or -1 when hasExtendScenicId is false.
+     */
+    public long extendScenicIdValue() {
+        return parseId(extend_scenic_id);
+    }
+
+    /**
      * Falls back to "-1" when the value is null or empty, like the other scenic identifiers.
      */
     public String getScenic_spot_id() {
-        return scenic_spot_id != null && !scenic_spot_id.equals("") ? scenic_spot_id : "-1";
+        return idOrDefault(scenic_spot_id);
     }
 
     public void setScenic_spot_id(String scenic_spot_id) {
@@ -131,17 +191,53 @@
     }
 
     /**
+     * Whether a usable scenic spot id is set, by the same rule as hasScenicId.
+     */
+    public boolean hasScenicSpotId() {
+        return scenicSpotIdValue() >= 0;
+    }
+
+    /**
+     * The scenic spot id as a number, or -1 when hasScenicSpotId is false.
+     */
+    public long scenicSpotIdValue() {
+        return parseId(scenic_spot_id);
+    }
+
+    /**
+     * True only when a usable scenic spot id is set and equals the given id; a missing spot id
+     * never matches, not even -1.
+     */
+    public boolean isAtScenicSpot(long scenicSpotId) {
+        return hasScenicSpotId() && scenicSpotIdValue() == scenicSpotId;
+    }
+
+    /**
      * Falls back to "-1" when the value is null or empty, so an unset big-spot id never reaches
      * callers as null.
      */
     public String getScenic_bspot_id() {
-        return scenic_bspot_id != null && !scenic_bspot_id.equals("") ? scenic_bspot_id : "-1";
+        return idOrDefault(scenic_bspot_id);
     }
 
     public void setScenic_bspot_id(String scenic_bspot_id) {
         this.scenic_bspot_id = scenic_bspot_id;
     }
 
+    /**
+     * Whether a usable big-spot id is set, by the same rule as hasScenicId.
+     */
+    public boolean hasScenicBspotId() {
+        return scenicBspotIdValue() >= 0;
+    }
+
+    /**
+     * The big-spot id as a number, or -1 when hasScenicBspotId is false.
+     */
+    public long scenicBspotIdValue() {
+        return parseId(scenic_bspot_id);
+    }
+
     public String getName() {
         return name;
     }
@@ -261,4 +357,32 @@
     public void setIs_museum_online(String is_museum_online) {
         this.is_museum_online = is_museum_online;
     }
+
+    /**
+     * Shared fallback of the identifier getters: null or "" becomes NO_ID, anything else,
+     * including a blank string, is returned unchanged.
+     */
+    private static String idOrDefault(String value) {
+        return value != null && !value.equals("") ? value : NO_ID;
+    }
+
+    /**
+     * Reads an identifier as a number. Null, blank, non-numeric and negative values, which
+     * includes the "-1" placeholder, all give -1; surrounding whitespace is ignored.
+     */
+    private static long parseId(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed >= 0 ? parsed : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
